When the checklist config is null or carries neither a title nor a description, the empty state appears with no text, so users and screen readers get no hint that anything is wrong. Show a short explanatory message in that case. Text that the config does supply must still appear as it is.

The title and description are each read through a null-safe chain starting at config, and each falls back to an empty string. That prevents a crash, but it also hides the failure. A null config, a missing checklistPageByPath and a checklist without texts all end in the same wordless block. Because the block is focusable and merges its descendants, a screen reader can land on it and find no title or description to read.

I treat the two texts as a pair. If both are null, the block shows "Checklist details unavailable" with a sentence asking the user to try again later. A separate fallback for each field would be shorter, but it could put a real title such as "Packing" above a sentence saying that the details can't be shown, which is misleading. So when only one text is null, it stays empty and the other stands alone, as now. I test for null rather than blank, because a blank string is something the config actually supplied.

With config = null, the present lines pass an empty title and an empty description, and the new lines pass the two message strings. With taskTitle = "Packing" and a null taskSubText, both versions pass "Packing" and an empty description. ChecklistEmptyContent still receives the same config, null or not, so the actions don't depend on the message. The opening comment says that the texts come from the config, so it has to mention the fixed message too.

The message is a literal in English, because a string resource would have to be defined outside this file. If the screen is translated, it should move to resources later. It also still has to be checked whether config is null briefly while loading. The wording speaks of "right now" partly for that reason. A UI test should pin down three cases: null config, title only, and both texts present.

@@ -1,6 +1,7 @@
 /*
  * Shows the empty state for a predefined checklist: a centred illustration above an empty-state
- * block whose title and description come from the checklist config. The block's actions are left
+ * block whose title and description come from the checklist config, or from a fixed message when
+ * the config holds neither. The block's actions are left
  * to ChecklistEmptyContent, which gets all seven parameters unchanged. The config is the only
  * input read here, and only for text. The callbacks, nav controller, checklist, path and expanded
  * flag are just passed through.
@@ -55,12 +56,21 @@
             tint = Color.Unspecified,
         )
         // Each step of the config path is null-safe, so a null config or any missing level gives
-        // an empty title or description rather than a crash. focusable with mergeDescendants lets
-        // the whole block take focus and be read by accessibility services as one node.
+        // null texts rather than a crash. A fixed message is shown only when both are missing, so
+        // it never mixes with text from the config. A single missing text is left empty.
+        val checklistItem = config?.data?.checklistPageByPath?.item?.checklist
+        val title = checklistItem?.taskTitle
+        val description = checklistItem?.taskSubText?.plaintext
+        val textMissing = title == null && description == null
+        // focusable with mergeDescendants lets the whole block take focus and be read by
+        // accessibility services as one node.
         Jet2EmptyState(
-            title = config?.data?.checklistPageByPath?.item?.checklist?.taskTitle ?: "",
-            description = config?.data?.checklistPageByPath?.item?.checklist?.taskSubText?.plaintext
-                ?: "",
+            title = if (textMissing) "Checklist details unavailable" else title ?: "",
+            description = if (textMissing) {
+                "We can't show the details of this checklist right now. Please try again later."
+            } else {
+                description ?: ""
+            },
             actionsContent = {
                 ChecklistEmptyContent(
                     config,
